On a short screen, such as a phone held sideways, the cricket scoreboard does not fit. The lowest number rows and the undo and next buttons are squeezed or missing, with no way to reach them, so a player can neither mark those numbers nor end the turn. With several players the number buttons also become so narrow that their labels wrap and make the rows taller still.

Every number should be reachable at any screen height, with undo and next always in view and button labels on one line. Where everything already fits, the arrangement should stay as it is.

The whole screen is one `Column` with `Modifier.fillMaxSize().padding(8.dp)` and 4 dp between its children. The number rows are direct children of it, followed by a spacer, the line saying whose turn it is, and the undo and end-turn buttons. Nothing in it scrolls, and no child is marked as the one that should give way when height runs short.

That matters because a Compose `Column` measures unweighted children in order and offers each one only the height still left. When the total is too large, the children at the end pay for it. Here those are the low numbers, the bull, the turn text and the turn controls. The controls are the worst thing to lose, because without them the game cannot move on.

The sizes show how easily this happens. A Material button occupies a 48 dp touch target by default, so the seven rows from 20 to 15 plus the bull need 7 × 48 dp and six gaps of 4 dp, which is 360 dp. A window 360 dp high has only 344 dp inside the padding, so the rows alone overflow it before the title, the header and the controls are counted.

Take that 360 dp window in detail, assuming default typography and roughly 100 dp for the title, the player header and their gaps. About 244 dp remain. Under the present lines the rows for 20, 19, 18 and 17 use 208 dp with their gaps, the row for 16 is squeezed into about 36 dp, and 15, the bull and the controls get nothing. If I give the rows their own scrolling area, the title, header, spacer, turn text and controls are measured first. Allowing about 48 dp for the controls, roughly 150 dp are left for the rows. That shows nearly three rows at a time, the rest are a short drag away, and undo and next keep their full height.

I put the rows in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure everything else first and hand the rows the remainder, which is exactly the priority this screen needs. `fill = false` matters as much. With the default, the rows' area would take all spare height on a tall screen and push the turn text and buttons to the bottom edge. Without filling, the area is only as tall as its rows, so in an 800 dp window the controls still sit directly under the bull. The inner column repeats the 4 dp spacing, so the gaps between rows are the same too.

The simpler option is to make the outer column scroll as a whole. It would make everything reachable, but undo and next would sit below the fold on precisely the screens that have the problem, and players would have to scroll down at the end of every turn. The header with the scores would also slide away while someone is marking low numbers. A `LazyColumn` would work in place of the inner column, but it brings nothing for seven small rows that are cheap to compose together, and the existing `for` loop over `marks.first()` can stay as it is.

The second cause is width. Each row shares its width equally between the button and one cell per player, and the button keeps the default content padding of 24 dp on each side. With four players on a 360 dp wide screen the button gets 344 / 5, about 69 dp, so only about 21 dp are left for the label. That is probably too little for the bull's text, which then breaks onto a second line and makes its row taller. With five players even "20" has only about 9 dp. Lowering the horizontal padding to 4 dp leaves about 61 dp in the four-player case, and `maxLines = 1` keeps the row height steady if a label is still too long. I keep 8 dp of vertical padding, which is the button's default, so its height does not change. The button's width comes from its weight and is not affected either.

Tapping still calls `onSegmentClick(segment.scoreSegment)`, and `enabled` still depends on `isSegmentClosed(number)`. A vertical drag that starts on a button is taken over by the scrolling container and does not count as a click, so scrolling cannot mark a number by accident. `rememberScrollState()` keeps the position across recompositions, so the rows do not jump back to 20 after each mark.

One condition has to be checked. A `verticalScroll` that is measured with unlimited height throws an exception, so this screen must not itself be placed inside a vertically scrolling parent. Since it asks for `fillMaxSize()`, it is probably given a bounded screen area already, but the place where it is shown deserves a look.

The KDoc should say that the rows scroll on a short screen while the header and buttons stay put. The comment at the turn controls should say why they are outside the scrolling part, so that nobody later moves them into it for tidiness.

A Compose UI test should fix the height at 360 dp and check that the undo and next buttons are displayed without any scrolling. It should then scroll to the bull, tap it and check that `onSegmentClick` receives the bull's segment. A second case at 800 dp should check that every row is visible at once and that the turn text follows directly under them. A third, with four players on a narrow width, should check that the bull row is as tall as the others.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
  * The cricket scoreboard: one row per number (20 to 15, then the bull) with each player's marks,
  * a header with each player's points and legs won, and the undo and next buttons. Tapping a
  * number marks it for the player whose turn it is; a number closed for everyone can't be tapped.
+ * On a short screen the number rows scroll, while the header and the buttons stay in place.
  */
 @Composable
 fun CricketPlayScreen(
@@ -49,6 +53,7 @@
     turnMarks: Int,
     turnPoints: Int,
 ) {
+    // Everything but the number rows keeps its full height; the rows get what is left.
     Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             stringResource(R.string.cricket_leg_of, legNumber, nLegs) +
@@ -70,30 +75,41 @@
                 }
             }
         }
-        // Rows follow the leg's own segment order: 20 down to 15, then the bull.
-        for ((number, segment) in marks.first()) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Button(
-                    onClick = { onSegmentClick(segment.scoreSegment) },
-                    enabled = !isSegmentClosed(number),
-                    modifier = Modifier.weight(1f),
-                ) {
-                    Text(if (number == 25) stringResource(R.string.cricket_bull) else number.toString())
-                }
-                for (playerMarks in marks) {
-                    Text(
-                        markText(playerMarks[number]?.hits ?: 0),
-                        Modifier.weight(1f),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
+        // Not filling the weight keeps the controls right below the rows when there is room to spare.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Rows follow the leg's own segment order: 20 down to 15, then the bull.
+            for ((number, segment) in marks.first()) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Button(
+                        onClick = { onSegmentClick(segment.scoreSegment) },
+                        enabled = !isSegmentClosed(number),
+                        modifier = Modifier.weight(1f),
+                        // With several players the button is too narrow for the default side padding.
+                        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
+                    ) {
+                        Text(
+                            if (number == 25) stringResource(R.string.cricket_bull) else number.toString(),
+                            maxLines = 1,
+                        )
+                    }
+                    for (playerMarks in marks) {
+                        Text(
+                            markText(playerMarks[number]?.hits ?: 0),
+                            Modifier.weight(1f),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                    }
                 }
             }
         }
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.cricket_turn_of, activePlayer.username, turnMarks, turnPoints))
-        // Undo and the end-turn button, which pulses once the turn can end: nine marks, or the leg
-        // is decided.
+        // Undo and the end-turn button, outside the scrolling part so that they are always in view.
+        // The latter pulses once the turn can end: nine marks, or the leg is decided.
         showTurnControls(activePlayer, Modifier.fillMaxWidth(), canEndTurn, turnMarks, turnPoints, onUndo, onNext)
     }
 }
